`SpanUtils.indexesOf` hangs when it is asked to find an empty string. The search never moves forward, so the method keeps adding zero-length matches until the app runs out of memory. Today only a code comment warns about this.

Because the method is public, any caller can hit it. It should instead return an empty list for an empty target, as it already does when there is no match.

`indexesOf` walks the source with `source.indexOf(target, lastIndex)` and after each hit sets `lastIndex = index + len`, where `len` is the target length. That is what keeps the loop moving. When `len` is 0, `indexOf` with an empty target returns `lastIndex` itself. The next start position is then the same as the last one, so `while (true)` never reaches its `break`. Every pass adds another `int[]{index, index}` to `indexes`, and the list grows until the heap is exhausted.

The existing comment admits this ("The target must be non-empty, because with length 0 lastIndex never advances"), but nothing enforces it. `linkify` protects itself with `TextUtils.isEmpty(matchString)` before it calls `indexesOf`. The two known callers go through `linkify`, so they are safe today. `indexesOf` itself is public and documented as a general helper, though, and any direct call with "" locks the thread.

I want the method to return an empty list for an empty target. The javadoc already promises an empty list when the word is not found, and a zero-length "word" has no meaningful occurrences to report. The result is also harmless downstream: a zero-length `ClickableSpan` could never be clicked anyway.

I considered a few alternatives:
- Throwing `IllegalArgumentException` would be stricter. It would also turn a hang into a crash in code that may treat "nothing to find" as routine.
- Advancing `lastIndex` by at least one would report a match at every position. No caller wants that.
- An early return is the smallest change that keeps the method's contract consistent.

I put the check right after `len` is computed and return the already-created `indexes` list, so the return type and the list's identity semantics stay as they are. The javadoc's `@return` line gains the empty-target case. The in-loop comment, which currently describes an unguarded requirement, is reworded to say the empty case is rejected above, so `lastIndex` always advances. The non-overlapping behaviour is untouched: "aa" in "aaa" still gives only [0, 2], because nothing about the advance step changes for non-empty targets.

Examples with the current lines:
- `indexesOf("abc", "")` never returns. It appends {0, 0} over and over.
- `indexesOf("abab", "ab")` returns [0, 2] and [2, 4].

With the new lines:
- `indexesOf("abc", "")` returns an empty list immediately.
- `indexesOf("abab", "ab")` still returns [0, 2] and [2, 4].
- `indexesOf("", "")` also returns empty instead of spinning on index 0.

`linkify` never reaches the new branch, because it filters empty strings first, so `DisableAdsActivity` and `TipForGeoObjectActivity` behave exactly as before. Null targets still throw from `target.length()` as they do now; that is a separate matter.

A test should pin down four things:
- An empty target returns an empty list, run under a timeout so a regression fails instead of hanging.
- An empty target against an empty source also returns an empty list.
- A normal multi-match case keeps its start and end pairs.
- The non-overlap case "aa" in "aaa" still yields a single [0, 2].

@@ -17,13 +17,19 @@
      * @param source The sentence.
      * @param target The word to look for.
      * @return A list of int arrays. Each array denotes the start and end index.
-     * An empty list is returned if the word is not found in the sentence.
+     * An empty list is returned if the word is not found in the sentence, or if the word is
+     * empty.
      */
     public static ArrayList indexesOf(String source, String target) {
         // Raw list of int[]{start, end}. The end is start plus the target length, so it points
         // just past the match.
         ArrayList indexes = new ArrayList();
         int len = target.length();
+        if (len == 0) {
+            // An empty target would match at every position without ever moving the search
+            // forward, so there is no meaningful occurrence to report.
+            return indexes;
+        }
         int lastIndex = 0;
         while (true) {
             int index = source.indexOf(target, lastIndex);
@@ -32,8 +38,8 @@
             }
             else {
                 // The search resumes after each match, so matches never overlap: "aa" in "aaa"
-                // yields only [0, 2]. The target must be non-empty, because with length 0
-                // lastIndex never advances.
+                // yields only [0, 2]. An empty target was rejected above, so len is at least 1
+                // and lastIndex always advances.
                 lastIndex = index + len;
             }
             indexes.add(new int[]{index, index + len});
